Every Epsilon skin gets the same glow overlay, whichever skin the entity picks. A variant skin with its eyes or seams in different places still shows the default glow pattern, which lands in the wrong spots. A skin should be able to ship its own matching glow texture. Skins that don't ship one should keep the current shared glow, so existing variants look exactly as they do now.

The base skin already follows the entity. The model turns `entity.texture()` into `textures/entities/<texture>.png`. The glow layer does not. Its `texture` override always returns `textures/entities/epsilon_glow.png`, and the comment there says outright that it ignores `texture()`. The glow is an emissive overlay drawn on the same UVs as the skin. Once a variant moves its emissive parts, the fixed glow shines on the wrong pixels. The only fix today is to repaint every variant around the default glow's layout.

I want the glow to use the same naming the base skin uses. A skin called `x` may have a companion `textures/entities/x_glow.png`, and the layer uses it when it exists. One option would be to always build that path with no check. That would break every variant that lacks a glow file, because it would draw the missing-texture pattern as a bright overlay. So the layer asks the client resource manager whether the companion texture exists. If not, it falls back to the shared glow, now held in a `DEFAULT_GLOW` constant on the `Glow` class. I prefer that to a hard-coded table of variant names inside the renderer. With the lookup, a resource pack can add glow files without code changes, which fits how the base skin already works.

Two examples. With `texture()` returning `epsilon_frost`, the current code draws `epsilon_glow.png`. The new code draws `epsilon_frost_glow.png` if a loaded pack provides it, and `epsilon_glow.png` otherwise. The default skin is probably named `epsilon`. If so, the companion path it produces is exactly `textures/entities/epsilon_glow.png`, the file used today, so the default look does not change either way.

The lookup goes through `Minecraft.getInstance().getResourceManager().getResource(id).isPresent()`, so the class needs an import for `Minecraft`. Nothing else imports it now. The check runs per draw. It asks each loaded pack in turn whether the file exists, which is an existence check rather than a full file read. I am not caching the result, because a cache would go stale on a resource reload, and then a pack that adds or removes a glow file would not take effect until restart. A `texture()` value with characters that are invalid in a path would already break the base skin in the model. The glow path is built the same way, so it adds no new failure. The stale comment claiming the glow is fixed has to be rewritten to describe the companion lookup and fallback. The renderer's constructor, the `path` helper, and the registration through `ProtoiEpsilonRenderer::new` stay untouched.

A test should pin down three cases: the glow for a skin whose companion file exists, the glow for a skin without one (it should be `epsilon_glow.png`), and that the default skin still resolves to `epsilon_glow.png`.

@@ -13,6 +13,7 @@
 import com.hp.thermalshockreforged.client.geo.TsrGeoModel;
 import com.hp.thermalshockreforged.entity.protoi.ProtoiEpsilonEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -36,14 +37,26 @@
     }
 
     private static final class Glow extends GeoEyesLayer<ProtoiEpsilonEntity, Void, net.minecraft.client.renderer.entity.state.EntityRenderState> {
+        // Shared glow used by every skin that does not ship a glow of its own.
+        private static final Identifier DEFAULT_GLOW = path("textures/entities/epsilon_glow.png");
+
         private Glow(ProtoiEpsilonRenderer parent) {
             super(parent);
         }
 
         @Override
         protected Identifier texture(ProtoiEpsilonEntity entity) {
-            // The glow texture is fixed; it does not follow the entity's texture() value.
-            return path("textures/entities/epsilon_glow.png");
+            // A skin "x" may ship its own glow as textures/entities/x_glow.png so the emissive
+            // parts line up with that skin; skins without one fall back to the shared glow.
+            Identifier variant = path("textures/entities/" + entity.texture() + "_glow.png");
+            return hasGlow(variant) ? variant : DEFAULT_GLOW;
+        }
+
+        /**
+         * True when a loaded resource pack provides the given glow texture.
+         */
+        private static boolean hasGlow(Identifier texture) {
+            return Minecraft.getInstance().getResourceManager().getResource(texture).isPresent();
         }
     }
 
